A fragment whose type the converter does not recognise is lost without trace today: a single conversion gives null, and a list conversion comes back shorter. When the content schema gains a new asset type, a screen that would rather show a simple substitute has no way to provide one at conversion time. Whoever builds the converter should be able to say how unrecognised fragments become assets, and that choice should hold for single, list and response conversions alike. Converters built as they are now must keep giving the results they give today.

Every entry point ends up in convertItem, and convertItem is a chain of type checks that finishes with a bare return null. The comment there says what follows from that: resolve returns null and convertList skips the entry. So the outcome for an unknown type is fixed inside the class, and the only thing a caller can do is notice that something is absent. After convertList even that is hard, because the returned list carries no mark of what was dropped or where it stood.

The need shows up when the fragment types grow faster than the chain does. A new type satisfies none of the checks until someone writes a mapper for it, and in the meantime it simply vanishes. Callers of convertSingle in the section front code already filter out nulls, and the most popular query takes the converted list as it comes, so neither has a natural point at which to put a substitute back in its proper position.

I want the answer supplied when the converter is built, as a one-method interface, UnmatchedFragmentMapper, that receives the fragment and returns an Asset or null. An extra argument on each conversion method would be the other obvious route, but it would multiply the entry points and let two calls on the same converter disagree. The converter already works by handing fragments to helpers fixed at construction, so one more collaborator of that sort fits. I declare the interface inside the class, because it only makes sense together with this chain of checks.

The call belongs at the very end of convertItem, past the last type check. There it covers every route into the method at once, and it cannot take a fragment away from a built-in helper. That also settles a subtle point: if a helper recognises a type and still returns null, that null stands, since the branch has already returned. The new mapper deals with types nobody recognises, and it is no second chance for data that a helper rejected.

Null needs care. The convertList comment says null elements are dropped, and the comment at the end of convertItem says null arrives there along with the unknown types. If I passed everything through, a null element would reach the supplied mapper, which might fail on it or turn an empty slot into a card. So the mapper is asked only when the fragment is non-null, and its interface comment promises that. Its own null answer means there is no asset, and an exception it throws is left to travel to the caller, because swallowing it would hide a bug in the supplied code.

Take a list of an article fragment, a fragment of some unknown type and a video fragment, and assume both known ones convert. Under the present lines the result is two assets, article then video. With a converter built without arguments it is still those two. With a mapper that returns a placeholder, the result is three assets in the order article, placeholder, video. For a list holding only null, the result is empty before and after, whether or not a mapper is given, and the mapper is never called.

Compatibility rests on the constructor. The form without arguments stays public and delegates with null, which the end of convertItem reads as having no mapper, so existing construction compiles and behaves as it does now. The body that builds the helpers stays in one place, under the comment about construction order. The class comment, the convertList example and the closing comment in convertItem all describe unknown types as always yielding nothing, which stops being the whole truth, so they need new wording too.

A test should pin down that an unknown fragment gives null from a plain converter and the supplied asset from a configured one, through both convertSingle and convertList, with list order kept. It should also check that a mapper returning null leaves the entry out, that a null element never reaches the mapper, and that a recognised fragment never does either. A small stub implementing Fragment2 would probably serve as the unknown type, though I still have to check what that interface demands.

@@ -2,8 +2,9 @@
  * Converts GraphQL asset fragments into Asset objects by checking each fragment's runtime type and
  * handing it to one of several mapper helpers. The constructor builds every helper from one shared
  * BaseContext, passing earlier helpers into later ones. resolve, convertSingle and convertList are
- * the entry points, and all of them funnel into convertItem, which returns null for an unmatched
- * type.
+ * the entry points, and all of them funnel into convertItem. A fragment of an unmatched type goes
+ * to the UnmatchedFragmentMapper given at construction; without one, or when it has no asset to
+ * offer either, the result is null.
  */
 package unnamed;
 
@@ -23,13 +24,35 @@
     public final AssetMapper mediaItemHelper;
     public final EmbedMapper embedHelper;
     public final PromoAssetMapper liveHelper;
+    private final UnmatchedFragmentMapper unmatchedMapper;
+
+    /**
+     * Supplies assets for fragments whose type convertItem does not recognise, for example a
+     * placeholder for a type that has no helper yet.
+     */
+    public interface UnmatchedFragmentMapper {
+        /**
+         * The fragment is never null. Returning null means there is no asset for it, and anything
+         * thrown here reaches the caller of the converter.
+         */
+        Asset mapUnmatched(Fragment2 fragment);
+    }
+
+    /** Creates a converter that gives null for every fragment of an unmatched type. */
+    public AssetConverter() {
+        this(null);
+    }
 
     /**
      * Construction order follows the dependencies: text needs base, image needs text, and video,
      * interactive, slideshow, promo and embed need image and text. Each helper must therefore be
      * created after the ones it receives.
-     */
-    public AssetConverter() {
+     *
+     * @param unmatchedMapper asked for an asset when no helper covers a fragment's type, or null
+     *     to give null for such fragments
+     */
+    public AssetConverter(final UnmatchedFragmentMapper unmatchedMapper) {
+        this.unmatchedMapper = unmatchedMapper;
         BaseContext base = new BaseContext();
         this.baseHelper = base;
         TextMapper text = new TextMapper(this.baseHelper);
@@ -109,7 +132,8 @@
     /**
      * A null list throws at getClass. Each element is cast to Fragment2, and elements that convert
      * to null, including null elements, are dropped while the order is kept. For example, three
-     * fragments with one unmatched type give a list of two assets.
+     * fragments with one unmatched type give a list of two assets, or of three if the unmatched
+     * mapper supplies an asset for that one.
      */
     public List<Asset> convertList(final List list) {
         list.getClass();
@@ -177,8 +201,12 @@
         if (fragment instanceof AthleticLiveBlogAsset) {
             return this.liveHelper.fromPromoLink((AthleticLiveBlogAsset)fragment);
         }
-        // Any other type, and null, end here. resolve then returns null and convertList skips the
-        // entry.
+        // Any other type, and null, end here. Only the unmatched mapper can still supply an asset,
+        // and it is never handed null.
+        if (fragment != null && this.unmatchedMapper != null) {
+            return this.unmatchedMapper.mapUnmatched(fragment);
+        }
+        // With no asset, resolve returns null and convertList skips the entry.
         return null;
     }
 }
